WrapQQ handles local failures badly. If the Tencent client cannot be created, login and both share calls crash with a NullPointerException. If there is no current activity, the share is still handed to the SDK. An empty share link is passed along unchecked. getUserInfo returns null without a session or openId and never tells its listener, so a caller waiting on the callback waits forever.

Each of these cases should reach the caller's listener as an ordinary error, in the same form the SDK uses. Each error needs a distinct code and a readable message, so the UI can react instead of crashing or hanging.

Every entry point of this wrapper forwards to the Tencent SDK and assumes the SDK can take the request. `login` calls `init()` and then `mTencent.login(...)` straight away. `shareToQQ` and `shareToQzone` also call `init()` and then `mTencent.shareToQQ` or `mTencent.shareToQzone` with `BaseApplication.mCurrentActivity`. None of them checks whether `init()` produced a client. None checks whether there is an activity to share from, or whether the share has a target link.

`init()` assigns whatever `Tencent.createInstance` returns. The SDK probably returns null when the app id or the context it gets is unusable. That can happen here if `init()` runs while `BaseApplication.mContext` is not set yet; login and both share calls run `init()` again each time, replacing whatever the eager `instance` field got at class-load time. In that case the very next `mTencent.login` or `mTencent.shareToQQ` throws a NullPointerException on the caller's thread. The caller's `IUiListener` never hears about it.

`getUserInfo` has the opposite problem. Its comment states it plainly: without a valid session or with an empty openId, no request is made, null is returned and `baseUIListener` is never called. A screen that starts a request and waits on `BaseUIListener` for the result has no signal that nothing was sent. A null return value is easy to ignore, and a callback that never arrives looks exactly like a slow network.

The SDK already has a shape for failures: `IUiListener.onError(UiError)`, where `UiError` carries an int code, a message and a detail string. Reporting local failures the same way means callers handle one error path instead of two. It is also the least invasive choice. Throwing checked exceptions would break every caller's signature. Returning booleans from the share methods would force callers to check two channels. So I add a small private `reportError` helper that builds a `UiError` and delivers it when the listener is non-null, plus a few public int constants for the codes. The constants let a listener tell "SDK unavailable" apart from "not logged in" or "no link". I pick large negative values (-1001 to -1004) so they are unlikely to be confused with codes the SDK itself reports. This needs one new import, `com.tencent.tauth.UiError`, from the same package the file already imports `IUiListener` and `Tencent` from.

The two share methods need the same three preconditions, so I gather them in one private `checkShareReady(shareUrl, listener)`. It runs right after `init()` in each method. It refuses when `mTencent` is null, when `BaseApplication.mCurrentActivity` is null, or when `shareUrl` is empty. Both methods put it in the `targetUrl` slot of a `req_type` 1 share, and a share of that kind is meaningless without a link. When any check fails, the listener gets `onError` and the method returns before building or sending anything. The order matters a little: a missing client is reported first because nothing else can work without it.

I keep `qqShareListener = listener` where it is, before the check. If a stale result arrives later, `activityResult` still routes it to the latest share listener, which is what the file-level comment promises.

In `login`, the missing-client case gets the same treatment: `onError` with the "SDK unavailable" code, then return. I deliberately do not add a check on the fragment argument. The SDK owns that, and I only want to report the failures this wrapper itself can cause. `init()` stays a `void` public method so its signature does not change for anyone else who calls it.

`getUserInfo` splits its single combined condition into two early exits. Without a valid session it reports "not logged in" with the message that the session is missing or expired. With an empty openId it uses the same code with a message that names the openId. Both still return null, so the return contract is unchanged. I rewrite the comment above the check, because "baseUIListener is never called" would become false. `baseUIListener` can be passed to `UserInfo.getUserInfo`, which takes an `IUiListener`, so calling `onError` on it is sound.

Two examples. Take `shareToQQ("Title", "Summary", "", null, listener)` with a working client and a foreground activity. Today the bundle goes to the SDK with `targetUrl` set to the empty string, and what happens next is up to the SDK, probably its own error or a broken share card. With the new lines, `listener.onError` receives a `UiError` with code -1003 and the message "Share link is empty", and the SDK is never called. Now take `getUserInfo(listener)` when `isLogin()` is false. Today it returns null and the listener stays silent. With the new lines it still returns null, and the listener first receives code -1004 with "QQ session is missing or expired".

The success paths do not change. When the client exists, the activity is present and the link is non-empty, the bundle is built exactly as before: same keys, same `subStr` limits of 30 and 40, same logo fallback in `shareToQQ`, same list in `shareToQzone`. The logged-in test path also stays the same: after a successful login, `getUserInfo` still returns a non-null `UserInfo` and fires the real request. The only visible differences are error callbacks in cases that used to crash or stay silent. A null listener is tolerated by `reportError`, so no new crash is introduced by the reporting itself.

Tests should pin down each refusal with its code. With `BaseApplication.mCurrentActivity` null, `shareToQQ` should call `onError` with -1002 and never reach the SDK. An empty link in `shareToQzone` should yield -1003. `getUserInfo` before login should return null and deliver -1004 exactly once. Passing a null listener to any of these paths should not throw. A logged-in run should still get a non-null `UserInfo` and no error callback.

@@ -18,6 +18,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,13 @@
     public static final int QZONE_TYPE_BIND = 0;
     public static final int QZONE_TYPE_SHARE = 1;
     public static final int QZONE_TYPE_GET_FRIENDS = 2;
+    /**
+     * Codes passed in UiError when a request is refused before it reaches the SDK.
+     */
+    public static final int ERROR_SDK_UNAVAILABLE = -1001;
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    public static final int ERROR_MISSING_TARGET_URL = -1003;
+    public static final int ERROR_NOT_LOGGED_IN = -1004;
     IUiListener qqShareListener ;
     public Tencent mTencent;
 
@@ -45,6 +53,36 @@
 
     public void init() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.mContext);
+    }
+
+    /**
+     * Hands a local failure to the listener in the same form the SDK reports its own errors.
+     */
+    private static void reportError(IUiListener listener, int code, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(code, message, detail));
+        }
+    }
+
+    /**
+     * Checks what a share needs before it is handed to the SDK, reporting the first missing piece.
+     */
+    private boolean checkShareReady(String shareUrl, IUiListener listener) {
+        if (mTencent == null) {
+            reportError(listener, ERROR_SDK_UNAVAILABLE, "QQ SDK is not available",
+                    "Tencent.createInstance returned null, check the app id and application context");
+            return false;
+        }
+        if (BaseApplication.mCurrentActivity == null) {
+            reportError(listener, ERROR_NO_ACTIVITY, "No foreground activity to share from",
+                    "BaseApplication.mCurrentActivity is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            reportError(listener, ERROR_MISSING_TARGET_URL, "Share link is empty", null);
+            return false;
+        }
+        return true;
     }
 
 
@@ -64,6 +102,11 @@
      */
     public void login(Fragment fragment, IUiListener mIUiListener) {
         init();
+        if (mTencent == null) {
+            reportError(mIUiListener, ERROR_SDK_UNAVAILABLE, "QQ SDK is not available",
+                    "Tencent.createInstance returned null, check the app id and application context");
+            return;
+        }
         mTencent.login(fragment, "all", mIUiListener);
     }
 
@@ -71,13 +114,18 @@
      * 获取QQ用户的基本信息
      */
     public UserInfo getUserInfo(BaseUIListener baseUIListener) {
-        UserInfo userInfo = null;
         // Needs both a valid session and a non-empty openId. Otherwise no request is made, null is
-        // returned and baseUIListener is never called.
-        if (isLogin() && !TextUtils.isEmpty(mTencent.getQQToken().getOpenId())) {
-            userInfo = new UserInfo(BaseApplication.mContext, mTencent.getQQToken());
-            userInfo.getUserInfo(baseUIListener);
+        // returned and baseUIListener receives onError with ERROR_NOT_LOGGED_IN.
+        if (!isLogin()) {
+            reportError(baseUIListener, ERROR_NOT_LOGGED_IN, "QQ session is missing or expired", null);
+            return null;
         }
+        if (TextUtils.isEmpty(mTencent.getQQToken().getOpenId())) {
+            reportError(baseUIListener, ERROR_NOT_LOGGED_IN, "QQ openId is empty", null);
+            return null;
+        }
+        UserInfo userInfo = new UserInfo(BaseApplication.mContext, mTencent.getQQToken());
+        userInfo.getUserInfo(baseUIListener);
         return userInfo;
     }
 
@@ -85,6 +133,9 @@
         qqShareListener = listener;
         final Bundle params = new Bundle();
         init();
+        if (!checkShareReady(shareUrl, listener)) {
+            return;
+        }
         params.putInt("req_type", 1);
         // Title is passed through subStr with a limit of 30 and the summary with 40 before being
         // handed to the SDK.
@@ -107,6 +158,9 @@
     public void shareToQzone(String shareTitle, String shareSummary, String shareUrl, ArrayList<String> imageUrl, IUiListener listener) {
         this.qqShareListener = listener;
         init();
+        if (!checkShareReady(shareUrl, listener)) {
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", CommonUtil.subStr(shareTitle, 30));
